In the already-chosen songs presenter, progressMusicData reads as a conversion from the queue response to a list of songs, but it also counts the current user's own songs and writes that number to UserStorage. The loop mixes the two jobs, and both chooser types spell out almost the same setUserId call. Make the conversion only convert, keep the counting and storing apart from it, and state the id rule once. The songs handed to the view, their order, their ids and the stored count must stay exactly as they are, including the reset to 0 for an empty queue.

progressMusicData has a return value and a hidden effect. It walks the queue, tags each song with its chooser, collects the songs in a list, bumps a counter whenever the chooser is the current user, and finally writes that counter to UserStorage. The call in onSuccess sits inside the argument of iView.refreshMusicList, so someone reading the success path sees a conversion feeding the view and no sign that stored state changes as well. That is the main thing I want to put right.

The second awkwardness is inside the loop. The branch on getType() ends in two setUserId calls that differ only in a literal, "girl_" or "user_", while the type id expression is repeated. The only decision being made is which prefix applies, so I pick the prefix with a conditional expression and call setUserId once. Type 1 still gives "girl_" and everything else still gives "user_".

For the counting I add a small private method, countOwnSongs, which takes the finished list and compares each song's user id with getRongYunUserId(), the same comparison the loop makes today. onSuccess then reads as three steps: build the list, store the count, refresh the view. I considered leaving the write in progressMusicData and extracting only the count, but the method would still change storage behind a name that suggests plain conversion. Moving the write into countOwnSongs would only relocate the same surprise, so the write belongs in the callback.

Order matters here. Today the count is stored before refreshMusicList runs, because the argument is evaluated before the method is entered. The view may well read the stored count while refreshing, so I keep the write ahead of the refresh. If tagging an entry throws, for example because its info is null, nothing is stored and the view is not refreshed, and that holds afterwards too, since the list has to be complete before counting starts.

Take a current user id of "user_42" and three entries: type 2 with id 42, type 1 with id 42, and type 2 with id 7. The present loop tags them user_42, girl_42 and user_7, raises the counter on the first only, and stores 1. Under the new code the loop produces the same three ids in the same order, countOwnSongs goes through them and returns 1, and onSuccess stores that 1 before passing the list on. The example comment that explains this now belongs with the counting method, because that is where the prefix decides the outcome.

Now take a response whose data is null. The present method skips the loop, stores 0 and returns an empty list. Afterwards progressMusicData returns an empty list, countOwnSongs finds nothing to count and returns 0, and onSuccess stores it. The same goes for a reported count of 0. The write must therefore stay unconditional, and I put a comment next to it so nobody later wraps it in an emptiness check. The Javadoc on progressMusicData loses its claim about the stored count, which would otherwise become false.

Counting in a second pass could differ from counting during the first only if two entries shared one song object, since the later tag would overwrite the earlier one. The entries are probably built separately from the response, so I don't expect that to occur. The index loop becomes a for-each because the index serves only to fetch the entry. The guard on getCount() stays, as it decides whether the list is looked at in the first place.

MatchKtvAlreadyFragment is typed on this presenter, and it needs no change because both helpers are private and the public methods keep their signatures. A test should pin down the mixed queue above, checking ids, order and a stored count of 1, and a response without data following a non-zero count, checking that the store goes back to 0. It should also check that the count is already stored when refreshMusicList is called.

@@ -37,7 +37,11 @@
                 @Override
                 public void onSuccess(Object o) {
                     MusicAlreadyListBean musicAlreadyListBean = (MusicAlreadyListBean) o;
-                    iView.refreshMusicList(progressMusicData(musicAlreadyListBean));
+                    List<MusicInfoBean> musicList = progressMusicData(musicAlreadyListBean);
+                    // Written on every successful response, so an empty or missing queue resets
+                    // the stored count to 0.
+                    UserStorage.getInstance().setAlreadyMusicCount(countOwnSongs(musicList));
+                    iView.refreshMusicList(musicList);
                 }
 
                 @Override
@@ -89,41 +93,43 @@
 
 
     /**
-     * Returns an empty list, and sets the stored count to 0, when the response, its data or a
-     * positive count is missing.
+     * Returns an empty list when the response, its data or a positive count is missing.
      */
     private List<MusicInfoBean> progressMusicData(MusicAlreadyListBean musicAlreadyListBean){
         List<MusicInfoBean> list = new ArrayList<>();
-        int count = 0;
         if (musicAlreadyListBean != null  && musicAlreadyListBean.getData() != null && musicAlreadyListBean.getData().getCount() > 0){
             // The count only decides whether the loop runs; the loop itself runs over the list's
             // actual size.
-            for (int i = 0; i < musicAlreadyListBean.getData().getList().size(); i++) {
-                MusicAlreadyBean musicAlreadyBean = musicAlreadyListBean.getData().getList().get(i);
+            for (MusicAlreadyBean musicAlreadyBean : musicAlreadyListBean.getData().getList()) {
                 // Song objects from the response are modified in place and added directly, without
                 // being copied.
                 MusicInfoBean musicInfoBean = musicAlreadyBean.getSong();
                 // Chooser ids get a prefix by type: type 1 gives "girl_" plus the type id, and any
                 // other type gives "user_".
-                if (musicAlreadyBean.getInfo().getType() == 1){
-                    musicInfoBean.setUserId("girl_" + musicAlreadyBean.getInfo().getTypeId());
-                }else {
-                    musicInfoBean.setUserId("user_" + musicAlreadyBean.getInfo().getTypeId());
-                }
+                String chooserPrefix = musicAlreadyBean.getInfo().getType() == 1 ? "girl_" : "user_";
+                musicInfoBean.setUserId(chooserPrefix + musicAlreadyBean.getInfo().getTypeId());
                 musicInfoBean.setUserHead(musicAlreadyBean.getInfo().getHeadImg());
                 musicInfoBean.setUserName(musicAlreadyBean.getInfo().getName());
                 musicInfoBean.setSelect_id(musicAlreadyBean.getSelect_id());
                 list.add(musicInfoBean);
-                // Example: if the current user's id is "user_42", entries with type 2/id 42, type
-                // 1/id 42 and type 2/id 7 become user_42, girl_42 and user_7, so count ends at 1.
-                if (musicInfoBean.getUserId().equals(UserStorage.getInstance().getRongYunUserId())){
-                    count++;
-                }
             }
         }
-        // Written on every call, so an empty or missing response resets the stored count to 0.
-        UserStorage.getInstance().setAlreadyMusicCount(count);
         return list;
+    }
+
+    /**
+     * Counts the songs chosen by the current user. The prefix has to match as well as the id.
+     * Example: if the current user's id is "user_42", entries with type 2/id 42, type 1/id 42 and
+     * type 2/id 7 carry user_42, girl_42 and user_7, so the result is 1.
+     */
+    private int countOwnSongs(List<MusicInfoBean> musicList){
+        int count = 0;
+        for (MusicInfoBean musicInfoBean : musicList) {
+            if (musicInfoBean.getUserId().equals(UserStorage.getInstance().getRongYunUserId())){
+                count++;
+            }
+        }
+        return count;
     }
 
 
